The playlist dialog shows the frequency and title of the station it was opened for, but only until the system recreates the dialog. After a rotation, or when the app is restored after its process was killed, the dialog comes back with both header texts blank, so the user no longer sees which station the songs belong to. The header should show the same frequency and title after recreation as when the dialog was opened. Callers should keep opening the dialog as they do today, and opening it without a station should still give empty header texts.

The header of PlaylistDialog is filled in initView from a private field, `station`, and that field has exactly one source: `show` creates a PlaylistDialog and assigns it inside `apply`. The field belongs to that one instance. When the activity is recreated, the fragment manager builds a new PlaylistDialog through the no-argument constructor, and nobody calls `show` for it. The field therefore keeps its initial null, and both `orEmpty()` calls turn that null into an empty string. The comment above `show` already admits this: a recreated dialog shows no header.

The platform already has a place for data that must outlive a fragment instance, namely its arguments. The fragment manager saves the arguments Bundle with the fragment's state and hands it to the new instance, both after a configuration change and after process death. If `show` puts the header data there and initView reads it from there, the first instance and every recreated one follow the same path. The mutable field then has no purpose, and I remove it, because keeping it would leave two sources for the same text.

I considered storing the whole Station in the Bundle. That requires Station to be Parcelable or Serializable, which I would still have to check, and making it so would mean changing a domain model for the sake of one dialog. The header uses only `frequency` and `title`, and the present code assigns both to text views after `orEmpty()`, so they are plain strings. Two strings in a Bundle are enough. Another route is to save the field in onSaveInstanceState and read it back, but that needs a restore step as well as the initial assignment, and it still leaves the field mutable. Moving the station into the view model would involve PlaylistViewModel, and a view model alone does not survive process death without saved state support.

The signature of `show` stays as it is: a nullable FragmentManager and a nullable Station. PlayerFragment calls `PlaylistDialog.show(`, and that call compiles as before. The tag passed to the dialog's own `show` is still the class name, and a null FragmentManager still means that nothing happens. I move the construction into a private `newInstance`, so that the Bundle is filled in one place and `show` only has to display the result. The arguments are set right after construction, before the dialog is added to the fragment manager, which is when a fragment accepts them safely.

As an example, take a station with frequency "101.7" and title "Riga". Under the present lines, the first instance shows "101.7" and "Riga", but after a rotation the new instance has `station` equal to null and shows "" and "". Under the new lines, `show` stores both strings under their keys, the first instance reads them back, and the recreated instance receives the same Bundle and again shows "101.7" and "Riga".

The case without a station must not change. With `station` null, `station?.frequency` and `station?.title` are null, `putString` accepts null values, and `getString` returns null for them. `orEmpty()` then gives "" for both views, exactly as now. The same holds for a station whose own frequency or title is null, if the model allows that. A PlaylistDialog constructed directly, without `show`, has no arguments at all, so the read uses `arguments?.` and also ends in empty texts instead of throwing.

The header remains a snapshot of the station at the moment the dialog was opened. If the player moves to another station while the dialog is open, the header does not follow, and that is equally true of the field today. I also replace the comment on `show`, since its statement about the missing header becomes false. The assignment of the two adapters to their list views right after the header is independent of the station and needs no change.

A test should pin down recreation first: open the dialog with a station that has both texts, recreate the hosting activity, and check that `frequencyView` and `cityView` show the same strings as before. A second case should open it with a null station and expect two empty texts, both before and after recreation. A third should pass a null FragmentManager and check that the call returns without throwing.

@@ -5,6 +5,7 @@
  */
 package com.quatetro.newradio.presentation.dialog.playlist
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,7 +24,15 @@
  */
 class PlaylistDialog : BaseDialog<DialogPlaylistBinding>() {
     val viewModel: PlaylistViewModel by viewModel()
-    private var station: Station? = null
+
+    /**
+     * The header texts of the station the dialog was opened for. They are read from the arguments,
+     * so they are the same in a recreated dialog. Without a station both are empty.
+     */
+    private val stationFrequency: String
+        get() = arguments?.getString(ARG_STATION_FREQUENCY).orEmpty()
+    private val stationTitle: String
+        get() = arguments?.getString(ARG_STATION_TITLE).orEmpty()
 
     /**
      * The two adapters are built the same way and differ only in which part of the playlist they
@@ -44,8 +53,8 @@
 
     override fun DialogPlaylistBinding.initView() {
         // With no station, the header texts are empty.
-        frequencyLayout.frequencyView.text = station?.frequency.orEmpty()
-        frequencyLayout.cityView.text = station?.title.orEmpty()
+        frequencyLayout.frequencyView.text = stationFrequency
+        frequencyLayout.cityView.text = stationTitle
         playListView.adapter = playedAdapter
         nextSongListView.adapter = nextAdapter
         closeButton.setOnClickListener { dismiss() }
@@ -62,12 +71,26 @@
     }
 
     companion object {
+        private const val ARG_STATION_FREQUENCY = "station_frequency"
+        private const val ARG_STATION_TITLE = "station_title"
+
         /**
-         * The station is kept only in a field, so a recreated dialog shows no header.
+         * Opens the dialog for the given station. The header keeps showing that station, also
+         * after the system recreates the dialog.
          */
         fun show(fm: FragmentManager?, station: Station?) =
             fm?.let {
-                PlaylistDialog().apply { this.station = station }.show(it, PlaylistDialog::class.java.name)
+                newInstance(station).show(it, PlaylistDialog::class.java.name)
             }
+
+        /**
+         * Only the two texts the header needs go into the arguments, not the whole station.
+         */
+        private fun newInstance(station: Station?) = PlaylistDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_STATION_FREQUENCY, station?.frequency)
+                putString(ARG_STATION_TITLE, station?.title)
+            }
+        }
     }
 }
